In the terminal compliance list, switching the status, scope, day or agent while an earlier request is still pending can leave rows and counters from the old filter on screen. A late load-more result is even added to the new list. The list should only ever show results for the filters the user chose last, and the refresh and load-more indicators must still end as they do today.

Each call to `request` copies the filter fields, such as `mStandardLabel` and `mStandardState`, into a fresh `TerminalComplianceRequest`. The callback does not check whether those filters still apply when the answer arrives. Any non-null result is cast to `TerminalComplianceResponse` and goes to the adapter, replacing the list or appending to it depending on `isRefresh`. The last response to arrive therefore wins, even if it belongs to a filter the user has already left. The summary counters probably have the same problem, since they should be filled from the same `response`.

Two examples show it. Suppose a load-more with `mStandardState` "1" is pending, the user switches to "2", and the answer for "2" arrives first. Today the list is replaced with state "2" rows, and then the late state "1" page is appended below them. In the second case, two calls to `request(true)` are pending, first for "1" and then for "2", and they answer in reverse order. Today the list ends up with state "1" rows although "2" is selected.

I number the list loads with a private counter, `listGeneration`. Every `request(true)` raises it, and every request remembers the value it started with. In the first example, the initial load makes the counter 1 and the load-more keeps 1. The switch to "2" raises it to 2, so the late page compares 1 with 2 and its rows are dropped. In the second example, the older refresh holds a smaller number than the newer one and is dropped as well. A load-more must not raise the counter. If it did, a load-more started while a refresh is pending would invalidate that refresh, and its page would be added to the old rows.

Comparing the filter values at arrival time would be an alternative, but it fails when the user goes from "1" to "2" and back to "1". An old load-more for "1" would then match again and be appended to a list that has since been reloaded. The counter also covers a plain reload with unchanged filters. Cancelling the earlier call would be another route, but that depends on what the presenter supports, which would have to be checked first.

A superseded response still has to end its own indicator, because a dropped load-more would otherwise leave its footer loading. So the outdated branch calls `finishRefresh` or `finishLoadMore` before it returns. The branch sits inside the existing null check, so a null result still does nothing. One consequence is that if the newest refresh yields null, an older answer no longer fills the list, which I prefer to showing rows for the wrong filter. The activity creates three of these fragments, and each one has its own counter, so they do not affect each other. A test with a presenter that holds back its callbacks should pin down both arrival orders, a load-more that is still current and gets appended, and the ending of the load-more indicator for a dropped page.

@@ -80,6 +80,12 @@
      * Taken from the arguments and forwarded unchanged in every request.
      */
     private var posType: String? = ""
+    /**
+     * Counts the list reloads. Every `request(true)` raises it, load-more leaves it alone. A
+     * response whose request started under a smaller value belongs to a list that has since been
+     * reloaded.
+     */
+    private var listGeneration: Int = 0
 
     companion object {
         /**
@@ -161,9 +167,16 @@
 
     /**
      * Builds the request from the current filter fields. On success it either replaces the list
-     * and ends the pull-to-refresh, or appends and ends load-more, depending on `isRefresh`.
+     * and ends the pull-to-refresh, or appends and ends load-more, depending on `isRefresh`. If a
+     * newer `request(true)` was made in the meantime, the response only ends its indicator.
      */
     fun request(isRefresh: Boolean) {
+        // Only a reload starts a new list. A load-more belongs to the list that is being shown or
+        // loaded, so it must not outdate a pending reload.
+        if (isRefresh) {
+            listGeneration++
+        }
+        val generation = listGeneration
         val request = TerminalComplianceRequest()
         request.standardLabel = mStandardLabel//是否团队 1是个人 2是团队
         request.standardState = mStandardState//激活状态
@@ -186,6 +199,17 @@
                     // The presenter must deliver a `TerminalComplianceResponse`. Any other type
                     // makes this cast throw.
                     val response = any as TerminalComplianceResponse
+                    // The list was reloaded after this request was sent, so these rows and counts
+                    // may belong to other filters. Only the indicator still has to end.
+                    if (generation != listGeneration) {
+                        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.id_activity_terminal_compliance_refresh_layout)
+                        if (isRefresh) {
+                            refreshLayout?.finishRefresh()
+                        } else {
+                            refreshLayout?.finishLoadMore()
+                        }
+                        return
+                    }
                     if (isRefresh) {
                         mAdapter?.replace(response.list)
                         view!!.findViewById<SmartRefreshLayout>(R.id.id_activity_terminal_compliance_refresh_layout)?.finishRefresh()
